MyTopBar goes wrong silently in three ways. With `showBack` left on and no `onBack` passed, the back arrow does nothing when tapped. A title that is too long is cut to an ellipsis, and actions wider than the space reserved beside the title can cover its end. Nothing in the log explains any of these. Developers should be able to turn on debug output for the `MyTopBar` log tag and read which bar is affected and, for the layout cases, by how much. With that output off, nothing is logged, and the bar's look and behaviour must not change either way.

`MyTopBar` has defaults that are convenient but can hide a mistake. `showBack` defaults to true and `onBack` defaults to an empty lambda, so a call that passes only a title gets an arrow that does nothing. That is a missing argument rather than a failure, so nothing throws and nothing is written anywhere. The person looking at the screen cannot tell an unwired arrow from navigation code that ran and had no effect.

The other two cases come from the layout. The title is centred with 56 dp of horizontal padding, limited to one line and cut with an ellipsis. The actions sit in a separate `Row` aligned to the end of the same box, and that `Row` is free to grow past 56 dp. Because it comes after the `Text`, it draws on top of a title that reaches that far. The composable knows both facts during layout and currently discards them.

I keep the output behind `Log.isLoggable` at DEBUG for one tag. `Log.d` does not make that check by itself, so the helper has to. The default level for a tag is INFO, which means a normal device stays quiet until someone sets the property. This matters because each message starts with the title, and a title may well contain business data that has no place in an everyday log. The message is passed as a lambda, so its text is not built while the output is off.

To recognise an unwired arrow I need to tell the default `onBack` from a real one. A nullable parameter would work, but it would change the function's type for everyone who passes a lambda around. Holding the empty default in one private value and comparing by identity keeps the signature as it is, and tapping the arrow still runs an empty lambda. The limit is that a caller who writes an empty lambda explicitly is not reported. I accept that, since such a caller has at least made a choice.

That check belongs in an effect rather than in the composable's body, because the body can run many times for one visible bar. `LaunchedEffect` keyed on the title writes the message once when the bar appears and again only if the title changes. I leave `onBack` out of the keys because the branch is entered only for the one shared default. A bar with `showBack` set to false never enters the branch, so an omitted `onBack` there is correctly treated as harmless.

For the title, `onTextLayout` supplies the finished layout. I ask `isLineEllipsized(0)` rather than `hasVisualOverflow`, since the latter is also true when the text is merely taller than its box, and the message would then claim a cut that did not happen. The visible end of line 0 gives the number of characters that fit. For a 30-character title of which 16 fit, the present code shows the ellipsis and says nothing, while the new code adds "title is cut, 16 of 30 characters fit". The callback can fire again after a rotation or a font change, which is useful because the count may differ.

For the actions I measure with `onSizeChanged` placed before the end padding, so the reported width includes that padding. Take two standard 48 dp icon buttons at a density of 2.625, and assume `8.aDp` comes out as 8 dp. The row is 252 plus 21, so 273 px, against 147 px for 56 dp. Today that passes without a word; now it is reported with both numbers. Under the same assumption a single button gives exactly 147 px, and the strict comparison leaves it alone. How `aDp` scales still has to be checked, since a larger value would tip the single button over the limit.

The message says that a long title runs under the actions, not that this one does. A short centred title can sit well clear of a wide row, and working out the real overlap would mean combining two separate layout callbacks. The 56 dp figure is now needed both for the padding and for the comparison, so it gets a single private value; otherwise the hint could drift away from the layout it describes.

A test should turn the tag on and check the three messages separately: a bar without `onBack`, a narrow bar with a long title, and a bar with two icon buttons. It should also pin the silent cases, namely a wired arrow, `showBack` set to false, a title that fits, and every one of the faulty bars with the tag at its default level. The KDoc gains a sentence naming the tag and the command, because a diagnostic that is off by default helps only those who know it exists.

@@ -4,6 +4,7 @@
  */
 package com.belterel.ihouseerpa.common.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,10 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -30,9 +34,29 @@
 import com.belterel.ihouseerpa.common.ext.aSp
 import com.belterel.ihouseerpa.common.ext.appBarHeight
 
+private const val TOP_BAR_LOG_TAG = "MyTopBar"
+
+// The space kept free on each side of the title, for the back button and for the actions.
+private val TitleSidePadding = 56.dp
+
+// The default onBack. It is one shared instance so that a bar without a back action can be
+// recognised by identity.
+private val NoBackAction: () -> Unit = {}
+
+// Log.d does not look at the tag's level itself. The check keeps titles out of the log, and the
+// hint unbuilt, until somebody turns the tag on.
+private fun logTopBarHint(title: String, hint: () -> String) {
+    if (Log.isLoggable(TOP_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOP_BAR_LOG_TAG, "\"$title\": ${hint()}")
+    }
+}
+
 /**
  * The screens' title bar: a back arrow (when [showBack]) that calls [onBack], the title in the
  * middle and [actions] at the end. The content is white on a dark opaque background, else black.
+ *
+ * After `adb shell setprop log.tag.MyTopBar DEBUG` the bar logs a back arrow without an [onBack],
+ * a title that is cut, and actions wider than the space kept free for them.
  */
 @Composable
 fun MyTopBar(
@@ -44,8 +68,14 @@
     contentColor: Color =
         if (backgroundColor.alpha > 0.5f && backgroundColor.luminance() < 0.5f) Color.White else Color.Black,
     actions: @Composable RowScope.() -> Unit = {},
-    onBack: () -> Unit = {},
+    onBack: () -> Unit = NoBackAction,
 ) {
+    if (showBack && onBack === NoBackAction) {
+        // An effect, so that recomposing the bar does not repeat the hint.
+        LaunchedEffect(title) {
+            logTopBarHint(title) { "back arrow is shown but no onBack was passed, tapping it does nothing" }
+        }
+    }
     // The default colour choice, traced: opaque black has alpha 1 and luminance 0, which gives
     // white. The transparent default has alpha 0, which gives black, and so does black at alpha
     // 0.5, because the test is strictly above 0.5.
@@ -63,17 +93,31 @@
             // ellipsis.
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = TitleSidePadding),
                 color = contentColor,
                 fontSize = 17.aSp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (layout.isLineEllipsized(0)) {
+                        val shown = layout.getLineEnd(0, visibleEnd = true)
+                        logTopBarHint(title) { "title is cut, $shown of ${title.length} characters fit" }
+                    }
+                }
             )
+            val density = LocalDensity.current
             // Filling the bar's height lets the actions centre vertically, and 8.aDp keeps them
-            // off the end edge.
+            // off the end edge. The width is taken outside that padding, so it includes it.
             Row(
-                Modifier.align(Alignment.CenterEnd).fillMaxHeight().padding(end = 8.aDp),
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight().onSizeChanged { size ->
+                    val kept = with(density) { TitleSidePadding.roundToPx() }
+                    if (size.width > kept) {
+                        logTopBarHint(title) {
+                            "actions are ${size.width} px wide but $kept px are kept free, a long title runs under them"
+                        }
+                    }
+                }.padding(end = 8.aDp),
                 verticalAlignment = Alignment.CenterVertically,
                 content = actions
             )
